When a profile step opens the address screen for a result, every step other than NEXT uses the same request code, 998. Whoever receives that result cannot tell which step asked for it, or whether the user was adding or changing an address. StepNavigator has both facts when it opens the screen and then drops them. Make it possible to ask StepNavigator, given a request code, which step and mode the awaited address result belongs to. Each request should be answered only once, and not after the flow has been reset. Navigation itself, including the value 998, must stay as it is.

In onScreenToggled, the else branch builds an AddAddressScreen and calls showItemReplacing with requestCode = 998. That code is the only thing tying the later result to this call. The stepType that selected the branch is not part of it, and neither is isAdd, which goes into the screen but not into the request code. Two different steps therefore produce results with the same code, and the receiver has to guess or keep its own record.

The most direct alternative is to give each step its own code, for example 998 plus an offset. I reject that because 998 is already what the router receives, and some result handler probably compares against it. Changing the number would silently break that handler. Passing the step through AddAddressScreen is no better, since its constructor is defined elsewhere and the screen would have to send the value back. StepNavigator already holds both facts at the right moment, so remembering them here is the smallest compatible answer.

I keep one nullable pendingAddressRequest that holds a small AddressRequest with the step and the isAdd flag. A single slot is enough, because all these calls share one request code, so two outstanding requests could not be told apart by code anyway. A newer request overwrites an older one, which fits the fact that showItemReplacing replaces the current item. The value 998 becomes the public constant ADDRESS_REQUEST_CODE, so a result handler can name it instead of repeating the number.

The new claimAddressRequest takes the request code that came back. For any code other than ADDRESS_REQUEST_CODE it returns null and leaves the slot untouched, so a handler can pass every code it receives without losing a pending address request. For the matching code it returns the stored request and empties the slot. Clearing on read matters because a request left behind could otherwise be attributed to a later, unrelated result with the same code.

The NEXT branches need care. In onScreenToggled, NEXT calls resetToItem without a request code, so no result is awaited from that screen. In onScreenDismissed, NEXT also calls resetToItem, this time with the account details. Going by its name, a reset probably discards an address screen that was still open, so its result is no longer expected. Both branches therefore clear the slot. The else branch of onScreenDismissed goes through openItemMaybeModal, which does not reset anything, so I leave the pending request alone there.

Take a step other than NEXT with isAdd = true. Today the router gets request code 998, and when 998 comes back there is nothing to ask about it. With the change the router still gets 998, claimAddressRequest(998) returns an AddressRequest with that step and isAdd = true, and a second claimAddressRequest(998) returns null. If the step is NEXT instead, the router gets the same resetToItem call as today, and claimAddressRequest(998) returns null straight away.

I store the request before calling showItemReplacing, so it is already in place if the router ever delivers a result synchronously. Two limits remain. The record lives in this object, so the result handler must use the same StepNavigator instance that opened the screen; how the instance is scoped by injection still has to be checked. The record also does not survive process death, in which case the caller gets null and has to treat the step as unknown. The opening comment says that nothing is stored between calls, which stops being true, so it has to describe this one piece of state.

A test with a mocked router should pin down that a step other than NEXT still passes 998 and can then be claimed exactly once with the right step and flag. It should also check that claiming with a different code returns null and keeps the request, that a second toggle replaces the first, and that NEXT clears the request in both callbacks. Finally, dismissing with a step other than NEXT should leave the request claimable.

@@ -1,8 +1,8 @@
 /*
  * Implements the profile step screen callbacks by forwarding each event to one of three
  * navigators. Email events go to the email verification navigator and the phone number result goes
- * to the SMS presenter. Address, account details and dialing go to the web navigator. Nothing is
- * stored between calls.
+ * to the SMS presenter. Address, account details and dialing go to the web navigator. The only
+ * state kept between calls is the address request whose result is still awaited.
  */
 package app.profile.steps
 
@@ -23,6 +23,28 @@
     val emailNavigation: RouterEmailVerificationNavigator,
     val smsNavigator: SmsVerificationPresenter
 ) : ScreenCallbacks {
+    /** What an address screen was opened for: the step that asked and whether it adds an address. */
+    data class AddressRequest(val stepType: ProfileCompletionStep, val isAdd: Boolean)
+
+    companion object {
+        /** Request code of every address screen that is opened for a result. */
+        const val ADDRESS_REQUEST_CODE = 998
+    }
+
+    private var pendingAddressRequest: AddressRequest? = null
+
+    /**
+     * Returns the request that an address result with [requestCode] belongs to. Each request is
+     * returned once. The result is null if the code is not [ADDRESS_REQUEST_CODE] or if no
+     * address result is awaited.
+     */
+    fun claimAddressRequest(requestCode: Int): AddressRequest? {
+        if (requestCode != ADDRESS_REQUEST_CODE) return null
+        val request = pendingAddressRequest
+        pendingAddressRequest = null
+        return request
+    }
+
     override fun onScreenError(email: String, stepType: ProfileCompletionStep) {
         emailNavigation.verifyEmail(email, stepType)
     }
@@ -32,17 +54,19 @@
     }
 
     override fun onScreenToggled(stepType: ProfileCompletionStep, isAdd: Boolean) {
-        // NEXT uses resetToItem; other steps replace the current item and pass request code 998
-        // for the result.
+        // NEXT uses resetToItem and awaits no result; other steps replace the current item, pass
+        // ADDRESS_REQUEST_CODE and are remembered until the result is claimed.
         when (stepType) {
             ProfileCompletionStep.NEXT -> {
                 val actionResetToAddAddress = AddAddressScreen(false, isProfileFlow = true, isAdd = isAdd)
+                pendingAddressRequest = null
                 router.resetToItem(actionResetToAddAddress)
             }
 
             else -> {
                 val actionToAddAddress = AddAddressScreen(false, isProfileFlow = true, isAdd = isAdd)
-                router.showItemReplacing(actionToAddAddress, requestCode = 998)
+                pendingAddressRequest = AddressRequest(stepType, isAdd)
+                router.showItemReplacing(actionToAddAddress, requestCode = ADDRESS_REQUEST_CODE)
             }
         }
     }
@@ -51,8 +75,11 @@
         // Same split as toggling: NEXT resets to account details, and others go through
         // openItemMaybeModal with true.
         when (stepType) {
-            ProfileCompletionStep.NEXT ->
+            ProfileCompletionStep.NEXT -> {
+                // After the reset no address result is expected any more.
+                pendingAddressRequest = null
                 router.resetToItem(MyAccountDetailsIntentFactory(true, true))
+            }
 
             else -> {
                 router.openItemMaybeModal(MyAccountDetailsIntentFactory(true, true), true)
